An attachment set can end up holding the same attachment more than once, or holding null. Loading from NBT, reading a packet and copying all add whatever `getAttachmentFromString` returns: repeated names, and names the subclass no longer knows. Callers also have no way to ask whether a given attachment is present, add or remove one safely, or pick out the attachments of one kind. Reading and copying should keep the set free of duplicates and unknown entries. Callers need those basic operations so they stop editing the raw list by hand.

Today the class keeps a plain `ArrayList` of `IEnumModelAttachment` and exposes it through `getList()`, whose comment says it returns the live list. Every way of filling that list trusts its input completely. In `read`, each string from the buffer goes through `getAttachmentFromString` and the result is put straight into the temporary list. `readFromNBT` and `copy` do the same with `attachmentsList.add(...)`. Nothing checks whether the value is null or already present.

That matters because the names come from outside the running code. An NBT tag written by an older build can name an attachment that the subclass no longer recognises. A list that picked up a duplicate once, for example through a caller editing the live list, is written back out with the duplicate, because `write` and `writeToNBT` serialise exactly what is in the list. Take an attachments tag with size 3, where a0 and a1 hold the same name and a2 holds a name the subclass cannot resolve. Suppose the subclass answers null for unknown names, which is probably how `DragonModelAttachments` behaves but still has to be checked. Then `readFromNBT` today appends three entries: the same attachment twice and a null. Any renderer or logic that loops over `getList()` then sees a null it has to guard against, and the duplicate may be drawn or applied twice.

The second half of the need is the API. The only access is `getList()`, so every caller that wants to know whether an attachment is there, or to add one, works on the raw list and has to remember the same rules itself. It makes sense to put those rules in one place, this class, since its whole job is managing attachments.

My plan is to add one private static helper, `addUnique`. It takes a target list and a candidate, refuses null or anything the list already contains, and otherwise adds it and returns true. All three loading paths go through it. `read` keeps building its separate `list` and assigning it at the end, so a failing `readInt` or string read still leaves the old list untouched. Only the add call changes. `readFromNBT` and `copy` add through the public `addAttachment`, which is `addUnique` applied to `attachmentsList`. I keep the helper static and list-based rather than having `read` fill `attachmentsList` directly, because that would lose the replace-only-on-success behaviour that the temporary list gives today.

I considered a `LinkedHashSet` in place of the `ArrayList`, which would enforce uniqueness by construction. But `attachmentsList` is protected and typed as `ArrayList`, so subclasses such as `DragonModelAttachments` may touch it directly. `getList()` promises a live `List` that callers may mutate. Changing the field type would break both. A linear `contains` is fine here, since an attachment list is a handful of entries.

On the public side I add `hasAttachment`, `addAttachment`, `removeAttachment` and `getAttachmentsOfType`. The first three treat null as "not present", and the add and remove methods return whether anything changed, so callers can react without a separate check. `getAttachmentsOfType` takes a `Class<T>` bounded by `IEnumModelAttachment` and returns, in list order, every entry that `isInstance` of it, cast with `type.cast`. Attachments are likely split over several enums implementing the interface, and a caller interested in one family currently has to filter and cast by hand. The result is a fresh list, so changing it does not touch the attachment set. `getList()` stays exactly as it is, and I extend its comment to say that entries added through it bypass these checks.

The comment in `read` says that `read` replaces the list while `copy` and `readFromNBT` append. That stays true, so I keep it. I add that all three now skip unknown and repeated names. The abstract `getAttachmentFromString` gets a comment saying it may return null for a name it does not recognise, and that such names are dropped. That documents what implementations may rely on.

Edge cases. For a packet, the stream must still be consumed fully, or everything after the attachments would be misread. The loop still reads all `size` strings and only decides whether to keep each result. For a packet with size 2 carrying the same name twice, the buffer advances past both strings in both versions. The resulting list changes from two equal entries to one. `copy(this)` used to add to `attachmentsList` while iterating it, which fails with a concurrent modification. Now every element is already present, so nothing is added and the call is a harmless no-op. When the attachments tag is absent, `readFromNBT` still returns early and leaves the list untouched. The stored format is unchanged: `writeToNBT` still writes size followed by a0, a1 and so on, and `write` still writes the count then the names. Old saves load. Any duplicates or unknown names in them simply collapse on load, and the next save is clean. If `getAttachmentFromString` throws for unknown names instead of returning null, that behaviour is unchanged. This work does not cover it.

A test should pin down several things. `readFromNBT` on the three-entry example yields a single attachment. `read` on a buffer with a repeated name yields one entry and leaves the buffer positioned after both strings. `read` that fails partway leaves the previous list intact. `addAttachment` and `removeAttachment` return true only when the list changes and reject null. `getAttachmentsOfType` returns matching entries in order and never the live list.

@@ -26,10 +26,52 @@
 	
 	/**
 	 * Returns the live list, so changes made by callers change this object.
+	 * Entries added through it bypass the checks made by addAttachment.
 	 */
 	public List<IEnumModelAttachment> getList()
 	{
 		return attachmentsList;
+	}
+	
+	/**
+	 * Returns true if the given attachment is currently in the list.
+	 */
+	public boolean hasAttachment(IEnumModelAttachment attachment)
+	{
+		return attachment != null && attachmentsList.contains(attachment);
+	}
+	
+	/**
+	 * Adds the attachment unless it is null or already present. Returns true if the list changed.
+	 */
+	public boolean addAttachment(IEnumModelAttachment attachment)
+	{
+		return addUnique(attachmentsList, attachment);
+	}
+	
+	/**
+	 * Removes the attachment if it is present. Returns true if the list changed.
+	 */
+	public boolean removeAttachment(IEnumModelAttachment attachment)
+	{
+		return attachment != null && attachmentsList.remove(attachment);
+	}
+	
+	/**
+	 * Returns, in list order, every attachment that is an instance of the given type.
+	 * The returned list is a new one; changing it does not change this object.
+	 */
+	public <T extends IEnumModelAttachment> List<T> getAttachmentsOfType(Class<T> type)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		for (IEnumModelAttachment attachment : attachmentsList)
+		{
+			if (type.isInstance(attachment))
+			{
+				result.add(type.cast(attachment));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -50,20 +92,33 @@
 		int size = buf.readInt();
 		for (int i = 0; i < size; i++)
 		{
-			list.add(this.getAttachmentFromString(buf.func_150789_c(Short.MAX_VALUE)));
+			addUnique(list, this.getAttachmentFromString(buf.func_150789_c(Short.MAX_VALUE)));
 		}
 		
 		// read replaces the whole list, while copy and readFromNBT append to whatever is already
-		// there.
+		// there. All three skip names the subclass does not recognise and repeated attachments.
 		attachmentsList = list;
 	}
 
+	/**
+	 * May return null for a name it does not recognise; such names are dropped when reading.
+	 */
 	protected abstract IEnumModelAttachment getAttachmentFromString(String attachmentName);
+	
+	private static boolean addUnique(List<IEnumModelAttachment> list, IEnumModelAttachment attachment)
+	{
+		if (attachment == null || list.contains(attachment))
+		{
+			return false;
+		}
+		list.add(attachment);
+		return true;
+	}
 	
 	public void copy(ModelAttachments value) {
 		for (IEnumModelAttachment a : value.attachmentsList)
 		{
-			attachmentsList.add(a);
+			addAttachment(a);
 		}
 	}
 	
@@ -90,7 +145,7 @@
 		int size = nbt.func_74762_e(NBT_SIZE);
 		for (int i = 0; i < size; i++)
 		{
-			attachmentsList.add(this.getAttachmentFromString(nbt.func_74779_i("a" + i)));
+			addAttachment(this.getAttachmentFromString(nbt.func_74779_i("a" + i)));
 		}
 	}
 }
